Readers can't copy the text of a comment in the news detail list. Someone who wants to quote a comment or paste a link from it has to retype it, because holding a finger on the row does nothing more than a tap does.

A long press on a comment should offer a copy action that puts the comment's full text on the clipboard. The same long press should then no longer trigger the row's click action. Comments without any text should behave as they do now, and so should ordinary taps, praise and delete. An open copy menu must not linger on a row that is rebound to another comment.

The row has exactly one gesture of its own today. bindComment gives itemView a click listener, CommentReplyClickListener, and gives thumb_comment its own praise listener. Nothing on itemView listens for a long press. Android treats a long hold on a view that is clickable but not long-clickable as a slow tap, so when the finger lifts, the click listener runs. A reader who holds a comment in the hope of copying it therefore gets the reply action, and the text itself can't be taken out of the row.

The natural place for the new gesture is next to the existing setOnClickListener call. The comment there already states the rule I need: listeners are reassigned on every bind, so that a recycled row acts on the comment it currently shows. If the long-click listener is set on the same line of reasoning, with the same entity, it follows that rule without extra bookkeeping. By that point in bindComment, entity has probably already been dereferenced as non-null, so I can pass it to a helper that takes a plain CommentEntity.

I considered making the content view selectable, or giving it a long-click listener of its own. Either choice makes that view long-clickable, and a long-clickable view consumes the whole touch sequence, including short taps. A tap on the text that reaches itemView today would then stop there, and reply would break on the largest part of the row. Listening on itemView alone avoids this. The limit is that a long press works only where a tap already reaches the row. If MoreTextView consumes touches itself, for example to expand, a press on that part won't open the menu, and this has to be checked on a device.

Copying at once on long press would be shorter, but the reader would get no sign that anything happened, and an accidental hold would overwrite the clipboard. A PopupMenu with one entry makes the action explicit. For its label I use android.R.string.copy, which the platform already translates, so this file needs no new string resource. I add no confirmation message after the choice, because that would need a new text, and recent Android versions show their own clipboard notice anyway.

The return value of the long-click listener matters. When showCopyMenu returns true, Android regards the press as handled and doesn't run the click on release, so the menu and the reply action never both fire. When the content is null or blank there is nothing to copy, so showCopyMenu returns false before it creates a menu. The release then falls through to the click listener, which is what happens now.

Two inputs show the difference. Take a comment whose content is "Nice save" and a reader who holds the row. Under the present lines the release runs CommentReplyClickListener. Under the new lines the menu opens by the text, the click doesn't run, and choosing the entry puts "Nice save" on the clipboard. Now take a comment whose content is an empty string. Under the present lines the release runs CommentReplyClickListener, and under the new lines it still does, because isNullOrBlank is true and the listener returns false.

The menu should copy the comment's own content and not whatever the view displays. MoreTextView probably shortens long texts, so reading the string back from the view could give a truncated copy. I read entity.content once when the menu opens and let the click handler capture that value. The entry then always copies the comment on which the reader pressed, even if something changes the entity while the menu is open.

Rebinding is the remaining edge. If the adapter rebinds the holder while the menu is open, the popup would hang beside a different comment and still copy the previous one. I therefore keep the open menu in a private copyMenu field, dismiss it at the top of bindComment, and clear the field from the dismiss listener. A rebind with the same comment also closes the menu, and I accept this because the reader can simply press again. Doing it in bindComment and not in bind also covers anyone who calls bindComment directly.

The constructor and the signature of bindComment stay as they are, so NewsDetailAdapter and CommentAdapter keep compiling. ReplyCommentViewHolder overrides bindComment and calls super.bindComment, so its rows gain the long press too, unless it replaces that listener afterwards, which should be checked. The new members are private, so they add nothing to the class's public surface. The header comment lists the listeners that bindComment wires, so it has to mention the long press as well.

A test should bind a comment with text, call performLongClick on itemView, and check that it returns true and that the reply action doesn't start. Choosing the entry should leave exactly the comment's content as the primary clip. A comment with blank content should open no menu. A last case should open the menu, bind a second comment to the same holder, and check that the menu is gone and that a new long press offers the second comment's text.

@@ -2,16 +2,20 @@
  * Renders one comment row in a news detail list. bind takes the comment from the detail entity and
  * passes it to bindComment. bindComment fills the avatar, text, author and time, styles the praise
  * count, and shows delete only to the logged-in author. It also wires the reply, praise and delete
- * listeners. setPraised restyles only the praise view, so it can run again after binding without
- * touching the rest of the row. floatingText builds a red "+1" effect per holder, offset upward by
- * a dimension resource.
+ * listeners, and a long press that offers to copy the comment text. setPraised restyles only the
+ * praise view, so it can run again after binding without touching the rest of the row. floatingText
+ * builds a red "+1" effect per holder, offset upward by a dimension resource.
  */
 package app.ui.news.detail.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import cn.zaldavex.back.R
 import cn.zaldavex.back.data.entity.news.CommentEntity
@@ -32,6 +36,9 @@
         .offsetY(0 - itemView.context.resources.getDimensionPixelSize(R.dimen.trans_y_offset))
         .textContent("+1").build()
 
+    // The copy menu that is open on this row, or null when there is none.
+    private var copyMenu: PopupMenu? = null
+
     override fun bind(entity: NewsDetailEntity?, position: Int) {
         // A null entity, or one without a comment, leaves the row as it was last bound.
         val comment = entity?.comment ?: return
@@ -40,6 +47,8 @@
     }
 
     open fun bindComment(entity: CommentEntity?) {
+        // An open copy menu belongs to the comment shown before this bind, so it closes first.
+        copyMenu?.dismiss()
         itemView.findViewById<ImageView>(R.id.avatar).visibility = View.VISIBLE
         // entity must be non-null here, because the !! throws otherwise. The default avatar
         // resource is both the placeholder and the error image.
@@ -84,12 +93,47 @@
         // Listeners are reassigned on every bind, so a recycled row always acts on the comment it
         // currently shows.
         itemView.setOnClickListener(CommentReplyClickListener(entity, this))
+        // Only the row listens for the long press. A long-clickable content view would consume
+        // the taps that should reach the reply listener.
+        itemView.setOnLongClickListener { showCopyMenu(entity) }
         itemView.findViewById<TextView>(R.id.thumb_comment).setOnClickListener(
             CommentPraiseClickListener(entity, this)
         )
         itemView.findViewById<TextView>(R.id.delete).setOnClickListener(
             CommentDeleteClickListener(this, entity)
         )
+    }
+
+    /**
+     * Opens a menu by the comment text whose only entry copies that text. Returns false when there
+     * is nothing to copy, which leaves the long press unhandled so that it ends in a normal click.
+     */
+    private fun showCopyMenu(entity: CommentEntity): Boolean {
+        // Read once, so the entry copies the comment the menu was opened on.
+        val content = entity.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val menu = PopupMenu(itemView.context, itemView.findViewById<MoreTextView>(R.id.content))
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        menu.setOnDismissListener { copyMenu = null }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Replaces the primary clip with the given text as plain text.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
     }
 
     /**
